A transform stage can hand out its three curve arrays, but it cannot say anything about them. To learn how many channels an array spans, a caller must either create it or repeat the shared-flag rule by hand. To find out whether a curve was ever stored for each channel, the caller has to walk the array itself. Let callers ask for both figures on each array without creating anything, and let them ask whether any array ended up with curves for only some of its channels. What the existing methods return must stay the same.

Each of the three curve arrays is created inside its own get method, and the length is worked out in the allocation expression itself. Primary takes the input count when the flag is off and the output count when it is on, while secondary and tertiary test the flag the other way round. That expression is the only place where the length is decided, so nobody can learn the length without triggering the allocation or repeating the flag rule by hand. The peek methods avoid creating anything, but they return null until the array exists, which says nothing about how large it would be.

The second gap is about content. A freshly allocated array holds nothing but nulls, and curves arrive later as someone stores them in the slots. Lut8Tag, for instance, passes the tertiary and primary arrays to its own reading routine. Nothing on the stage tells a fully populated array from one where the reading stopped halfway. A caller who wants to know has to fetch the array and loop over it, and do that three times to cover the stage.

For the length I want one figure per array that is right both before and after creation. Before creation it has to be the length the get method would use at that moment. After creation it has to be the length of the array that exists. These can differ, because the array is sized only once and keeps its length even if the counts or the flag change later. Recomputing from the counts every time would then report a number that does not match what the caller receives.

So each size method returns the array's own length when there is one and falls back to the counts otherwise. I then let the get method allocate with that same size method. At that point the array is null, so the fallback always applies and the allocated length is the one the expression gives today. It also means the reported size and the allocated size cannot drift apart, which they could if the flag test stayed in the allocation and a second copy lived in the query.

The choice between input and output count goes into one small private helper with a parameter saying whether the output count applies. Primary passes the flag as it is, secondary and tertiary pass its negation. Today the three expressions mix a comparison with false and comparisons with true, and a reader has to work out each time which way round it goes. With the helper, the opposite treatment of primary and the other two shows in a single exclamation mark.

The masking has to survive that move. The counts are bytes and are read as unsigned, so an output count stored as -1 gives 255 slots and not a negative array size. In the helper the conditional picks one of two bytes and the mask is applied to the result, which widens to int with sign extension first, exactly as it does now in each branch. The remark about the mask belongs next to the mask, so it moves to the helper, and only the remark about sizing once stays in the primary get method.

Take a stage with the flag on, an input count of 3 and an output count of 4. Under the present lines getPrimary allocates 4 slots and getSecondary and getTertiary allocate 3 each. Under the new lines primarySize answers 4 and the other two answer 3 before anything exists, and peekPrimary still returns null afterwards. With the flag off the figures swap to 3 for primary and 4 for the others, again matching what the current expressions give.

For content I prefer a number to a yes or no. A count of filled slots beside the size answers more than one question: zero means nothing was stored, equal to the size means complete, and anything between means some channels lack a curve. An array that does not exist reports zero, because no curve is stored there. The count is taken afresh on each call, since the arrays are handed out and written from outside, and a remembered number would soon be stale.

The stage-wide question needs more care. My first thought is to call a stage incomplete if any existing array has a null slot, but that is wrong for this design. ToneCurveTransform asks for all three arrays through the get methods, so an array that no tag ever supplied can still come into being with every slot empty. That is an absent set of curves, not a damaged one. I therefore treat an array as partial only when it holds at least one curve and fewer than its length.

With the same 3 and 4 channel stage, suppose three curves are stored in the primary array and its last slot stays null. Today the only route to that fact is to fetch the array and loop over it. With the new methods primarySize gives 4, primaryFilled gives 3 and hasPartialCurves gives true. If the secondary array has been created but never written, secondaryFilled gives 0 and does not contribute to that answer. Storing the fourth primary curve turns the answer to false.

Two corner cases fall out without extra code. The partial test reads the array's length only after the filled count proves to be above zero, so a null array never gets that far. An array of length zero has no curves and is therefore not partial either. I keep the new queries purely informational: nothing throws on a partial array, and isSupported keeps returning false here, because whether a gap in the curves should stop a transform is a decision for the code that applies them.

The naming needs some thought, because the header comment says that get methods create the object. Calling the queries getPrimarySize and the like would blur that rule, so they are named after the array without a get prefix. The header gains a few lines that explain the size and filled methods and the stage-wide question. Subclasses such as Lut8Tag and XyzTag inherit all of this and should need no change, although I still have to check that none of them already declares a clashing method.

Tests should fix the size of each array for both flag settings with unequal counts, and check that asking for it leaves the peek method returning null. One case should store -1 as a count and expect 255. Another should create an array, change a count, and expect the old length from both the get method and the size method. For the content, the cases worth pinning down are no array, an untouched array, one filled slot out of several, and all slots filled, with hasPartialCurves true only for the third.

@@ -3,7 +3,9 @@
  * matrix for one transform stage, each created lazily on first request. The shared flag chooses
  * which channel count sizes each curve array: primary takes the output count when shared and the
  * input count otherwise, while secondary and tertiary do the opposite. Get methods create the
- * object; peek methods return null until it exists.
+ * object; peek methods return null until it exists. Size and filled methods describe a curve
+ * array without creating it: how many channels it spans and how many of them have a curve.
+ * hasPartialCurves tells whether any array was left with curves for only some of its channels.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.icc;
 
@@ -31,20 +33,38 @@
         return this.outputCount;
     }
 
+    // Counts are bytes read as unsigned through & 255, so a stored -1 gives 255 slots.
+    private int curveCount(boolean fromOutput)
+    {
+        return (fromOutput ? this.outputCount : this.inputCount) & 255;
+    }
+
     protected TransferFunction[] primary = null;
 
     public TransferFunction[] getPrimary()
     {
         if (this.primary == null)
         {
-            // Counts are bytes read as unsigned through & 255, so a stored -1 gives 255 slots; the
-            // array is sized only once, so later changes to the counts or flag do not resize it.
-            this.primary = new TransferFunction[this.shared == false ? this.inputCount & 255 : this.outputCount & 255];
+            // Sized only once, so later changes to the counts or flag do not resize the array.
+            this.primary = new TransferFunction[this.primarySize()];
         }
 
         return this.primary;
     }
 
+    // Length of the array once it exists; before that, the length getPrimary would give it now.
+    // The secondary and tertiary sizes work the same way.
+    public int primarySize()
+    {
+        return this.primary == null ? this.curveCount(this.shared) : this.primary.length;
+    }
+
+    // Number of channels that have a curve; 0 while the array does not exist.
+    public int primaryFilled()
+    {
+        return filledCount(this.primary);
+    }
+
     public TransferFunction[] peekPrimary()
     {
         return this.primary;
@@ -56,12 +76,22 @@
     {
         if (this.secondary == null)
         {
-            this.secondary = new TransferFunction[this.shared == true ? this.inputCount & 255 : this.outputCount & 255];
+            this.secondary = new TransferFunction[this.secondarySize()];
         }
 
         return this.secondary;
     }
 
+    public int secondarySize()
+    {
+        return this.secondary == null ? this.curveCount(!this.shared) : this.secondary.length;
+    }
+
+    public int secondaryFilled()
+    {
+        return filledCount(this.secondary);
+    }
+
     public TransferFunction[] peekSecondary()
     {
         return this.secondary;
@@ -73,10 +103,20 @@
     {
         if (this.tertiary == null)
         {
-            this.tertiary = new TransferFunction[this.shared == true ? this.inputCount & 255 : this.outputCount & 255];
+            this.tertiary = new TransferFunction[this.tertiarySize()];
         }
 
         return this.tertiary;
+    }
+
+    public int tertiarySize()
+    {
+        return this.tertiary == null ? this.curveCount(!this.shared) : this.tertiary.length;
+    }
+
+    public int tertiaryFilled()
+    {
+        return filledCount(this.tertiary);
     }
 
     public TransferFunction[] peekTertiary()
@@ -136,6 +176,40 @@
         super();
     }
 
+    // True when some curve array has curves for a few of its channels but not for the rest. An
+    // array that was never created, or was created and left empty, counts as absent instead.
+    public boolean hasPartialCurves()
+    {
+        return isPartial(this.primary) || isPartial(this.secondary) || isPartial(this.tertiary);
+    }
+
+    private static boolean isPartial(TransferFunction[] curves)
+    {
+        int filled = filledCount(curves);
+
+        return filled > 0 && filled < curves.length;
+    }
+
+    private static int filledCount(TransferFunction[] curves)
+    {
+        if (curves == null)
+        {
+            return 0;
+        }
+
+        int filled = 0;
+
+        for (TransferFunction curve : curves)
+        {
+            if (curve != null)
+            {
+                filled++;
+            }
+        }
+
+        return filled;
+    }
+
     public boolean isSupported()
     {
         return false;
